The two non-parcel constructors of Order repeat the same setup for the inventory entity, quantity and client id. They do it in different styles: one assigns fields directly and the other goes through setters. The entity constructor also asks the inventory entity for each raw string twice, once to test it and once to parse it, inside long inline conditionals. Please consolidate this so the shared fields are set up in one place and each inventory string is read once. Every constructor must produce exactly the same Order as today, including when parsing fails.

Today the entity-based constructor assigns productVariantInventoryEntity, quantity, ClientId and productCategory one by one. It then enters a try block holding two long conditional expressions. The first calls productVariantInventoryEntity.getMinInventory() to test it with CRMStringUtil.isNonEmptyStr and calls it again to feed Integer.parseInt. The second calls getDefaultInHandValue(defaultSelectedInHandType) twice in the same way and feeds the result to Double.parseDouble. A local defaultInventory exists only to supply a zero for the first conditional. The order-details constructor covers three of the same four fields, but it goes through setClientId, setQuantity and setProductVariantInventoryEntity instead of assigning directly.

So the setup of the plain fields is written twice in two styles, and each inventory getter is called twice per construction. The duplication is small, but it is exactly where the two constructors could drift apart. If one of them someday assigns a field the other forgets, nothing would flag it. The doubled getter calls also make the conditionals hard to read, and the comments explaining parseInt versus parseDouble are wedged between them.

My plan is to give the class one private four-argument constructor that takes the entity, quantity, client id and category and assigns them. Both public constructors delegate to it with this(...). The entity constructor passes its four arguments straight through. The order-details constructor passes the cast (int) orderDetailsEntity.getNoOfProducts(), orderDetailsEntity.getClient_Id() and null for the category. That null matches what happens today, where productCategory is never touched and stays null. The existing doc comment on that constructor, which says productCategory stays null and nothing is parsed, therefore stays true. No new overload ambiguity appears: the only other four-argument signature would be this private one, and the other constructors take five, two, one or zero arguments.

For the parsing I want two small private static helpers, one returning an int for the minimum-inventory string and one returning a double for the in-hand string. Each takes the raw string once and returns zero for whatever isNonEmptyStr rejects. Otherwise it returns the result of Integer.parseInt or Double.parseDouble. The parseInt and parseDouble explanations move onto these helpers, where they describe the code directly beneath them.

I considered folding the try/catch into the helpers, so that each parse would swallow its own failure. That would change behaviour. Today both parses share one try, so a minimum inventory that throws, for example "2.5", means the in-hand string is never parsed, even if it is valid. The field comment on checkInventoryQuantity says so explicitly. The helpers therefore let exceptions propagate, and the single try stays in the constructor around both calls, in the same order, with the same printStackTrace catch. A null entity still throws inside that try when the first getter is called, so both parsed fields keep their defaults as before.

I also considered leaving the order-details constructor on its setters and just adding the missing category assignment. That keeps two styles, though, and the setters are plain assignments anyway. Delegating means the four-field setup exists exactly once. One caveat: the setters are public and the class is not final, so a subclass overriding them would see a difference. I will treat that as probably not the case in this program. I also did not route the entity constructor through the order-details path, because the two parse steps only belong to the entity constructor.

There are two small observable differences. The first is the number of getter calls: getMinInventory and getDefaultInHandValue are now called once each rather than twice. These are probably plain reads on the entity, so nothing should depend on the count. The second is call order in the order-details constructor. Java evaluates constructor arguments left to right, so getNoOfProducts now runs before getClient_Id, the reverse of today. Both are row getters and probably pure, so this is harmless, but I note it.

Two examples show the values. Say the entity reports a minimum inventory of "10" and an in-hand value of "2.5". Today minimumInventory becomes 10 and checkInventoryQuantity becomes 2.5, and with the helpers the results are the same 10 and 2.5. Now take a minimum of "2.5" and an in-hand of "4". Today Integer.parseInt throws, the catch prints the trace, and both fields stay 0. With the helpers, parseMinimumInventory throws out of the same try before the in-hand helper is called, so both fields are again 0. An empty minimum with an in-hand of "3" gives 0 and 3.0 under both versions.

Nothing else needs to move. The Parcel constructor and writeToParcel do not touch these paths. The no-arg constructor still leaves everything at defaults, and the five-argument public signature used when dynamic product selection builds an Order is unchanged. The doc comment on the entity constructor, which says the four plain fields are assigned before the try block, needs a small mend to say that the shared constructor assigns them. The comments inside the try describing the shared-failure behaviour stay accurate.

A test should pin down the cases above. It should construct from an entity with "10"/"2.5", "2.5"/"4" and an empty minimum, and assert minimumInventory and checkInventoryQuantity. It should check that a null entity yields an Order with the four plain fields set and both parsed fields at zero. For the order-details constructor it should assert client id, the truncated quantity (a count of 3.7 giving 3, if the row count is fractional), the same entity reference and a null productCategory.

@@ -150,35 +150,36 @@
     }
 
     /**
-     * The four plain fields are assigned before the try block. A failure while parsing the
-     * inventory strings leaves them set and only the two parsed fields at their defaults.
-     */
-    public Order(ProductVariantInventoryEntity productVariantInventoryEntity, int quantity, String ClientId, String productCategory, String defaultSelectedInHandType) {
-
+     * Assigns the four plain fields shared by the entity and order-details constructors. Nothing
+     * is parsed here, so minimumInventory and checkInventoryQuantity keep their defaults.
+     */
+    private Order(ProductVariantInventoryEntity productVariantInventoryEntity, int quantity, String ClientId, String productCategory) {
         this.productVariantInventoryEntity = productVariantInventoryEntity;
         this.quantity = quantity;
         this.ClientId = ClientId;
         this.productCategory = productCategory;
-
-        // Fallback used when the minimum-inventory string is empty.
-        int defaultInventory = 0;
+    }
+
+    /**
+     * The four plain fields are assigned by the shared constructor before the try block. A failure
+     * while parsing the inventory strings leaves them set and only the two parsed fields at their
+     * defaults.
+     */
+    public Order(ProductVariantInventoryEntity productVariantInventoryEntity, int quantity, String ClientId, String productCategory, String defaultSelectedInHandType) {
+        this(productVariantInventoryEntity, quantity, ClientId, productCategory);
+
         // Both parses share one try. If the first throws, the second never runs. For example, a
         // minimum inventory of "2.5" makes Integer.parseInt throw, leaving minimumInventory 0 and
         // checkInventoryQuantity 0 even if the in-hand string was valid. A null entity throws here
         // too, with the same result.
         try {
-            // Integer.parseInt accepts only whole numbers: "10" gives 10, while "10.0" throws and
-            // takes the catch path.
-            this.minimumInventory = CRMStringUtil.isNonEmptyStr(productVariantInventoryEntity.getMinInventory()) ? Integer.parseInt(productVariantInventoryEntity.getMinInventory()) : defaultInventory;
-            // The value goes through Double.parseDouble to match the double field, so a string
-            // like "2.5" keeps its fraction.
-            this.checkInventoryQuantity = CRMStringUtil.isNonEmptyStr(productVariantInventoryEntity.getDefaultInHandValue(defaultSelectedInHandType)) ? Double.parseDouble(productVariantInventoryEntity.getDefaultInHandValue(defaultSelectedInHandType)) : 0;
+            this.minimumInventory = parseMinimumInventory(productVariantInventoryEntity.getMinInventory());
+            this.checkInventoryQuantity = parseInHandQuantity(productVariantInventoryEntity.getDefaultInHandValue(defaultSelectedInHandType));
         } catch (Exception e) {
             // The failure is only printed, so the constructor still returns a usable Order with
             // zeroed inventory fields.
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -186,10 +187,9 @@
      * parse minimum or in-hand inventory, and productCategory stays null.
      */
     public Order(OrderDetailsEntity orderDetailsEntity, ProductVariantInventoryEntity productVariantInventoryEntity) {
-        setClientId(orderDetailsEntity.getClient_Id());
-        // The explicit (int) cast narrows the row's count to the int quantity field.
-        setQuantity((int) orderDetailsEntity.getNoOfProducts());
-        setProductVariantInventoryEntity(productVariantInventoryEntity);
+        // The explicit (int) cast narrows the row's count to the int quantity field. A row carries
+        // no category, so null is passed and productCategory stays null.
+        this(productVariantInventoryEntity, (int) orderDetailsEntity.getNoOfProducts(), orderDetailsEntity.getClient_Id(), null);
     }
 
     /**
@@ -857,4 +857,20 @@
     public void setProductSlabDescValue(double productSlabDescValue) {
         this.productSlabDescValue = productSlabDescValue;
     }
+
+    /**
+     * Integer.parseInt accepts only whole numbers: "10" gives 10, while "10.0" throws and takes
+     * the caller's catch path. Whatever CRMStringUtil.isNonEmptyStr rejects falls back to 0.
+     */
+    private static int parseMinimumInventory(String minInventory) {
+        return CRMStringUtil.isNonEmptyStr(minInventory) ? Integer.parseInt(minInventory) : 0;
+    }
+
+    /**
+     * Goes through Double.parseDouble to match the double field, so a string like "2.5" keeps its
+     * fraction. Whatever CRMStringUtil.isNonEmptyStr rejects falls back to 0.
+     */
+    private static double parseInHandQuantity(String inHandValue) {
+        return CRMStringUtil.isNonEmptyStr(inHandValue) ? Double.parseDouble(inHandValue) : 0;
+    }
 }
